The share model holds the selected vCard ids and contact ids, but it can't say whether anything is selected or how many items are. Both lists are null until someone sets them, so anyone who wants to enable a share button or show "3 selected" has to know that rule and repeat the null and empty checks for each list. The model should answer these questions itself: how many vCards, how many contacts, how many in total, and whether there is any selection at all. An unset list counts as nothing selected. Existing getters and setters keep behaving as they do.

The model stores the selection as two plain lists, vcardIds and contactIds, and offers only a getter and a setter for each. The comment on the fields says both stay null until set and that the controller treats null like empty, meaning nothing is selected. So the meaning of the data is written down beside the fields, but the work of applying it falls to whoever reads them. The share controller already does this by testing getContactIds() for null and then for emptiness before it goes on.

That is awkward for two reasons. The question being asked is a simple one, whether there is something to share, and it takes four conditions across two lists to answer. It is also easy to get half right: a caller that forgets the null test fails with a NullPointerException on a fresh model, and one that tests only for null takes an empty list for a selection. A total for a label needs the same checks again, with an addition on top.

I want the rule to live in one place, next to the fields it describes. A small private helper, countIds, returns 0 for a null list and size() otherwise. getVcardCount and getContactCount pass their own list to it, getSelectedCount adds the two, and hasSelection is true when that sum is above zero. The separate counts are worth having because the two kinds of id are kept apart in the model, and a dialog may well want to word them differently.

The other obvious route is to start both fields as empty lists so that null never appears. I decide against it because it changes what getVcardIds() and getContactIds() return on a fresh model, and at least one caller branches on getVcardIds() != null. It wouldn't be complete either, since setVcardIds and setContactIds store whatever they are given, null included. Leaving the getters and setters alone means those callers get exactly what they get now.

I also don't want to keep a stored counter that the setters update. The setters keep the caller's own list rather than a copy, so ids may be added to or dropped from that list afterwards without the model hearing of it. Reading size() at the moment of the call always matches what the getter would hand out, and it costs nothing worth saving.

Take a new model on which only setContactIds has been called, with the ids "7" and "9". Today getVcardIds() gives null and getContactIds() gives the two-element list, and the caller has to work out the rest. With the new methods getVcardCount() gives 0, getContactCount() gives 2, getSelectedCount() gives 2 and hasSelection() gives true. If instead setVcardIds receives an empty list and the contact ids are never set, a bare null test on the vCard list suggests a selection, while getSelectedCount() gives 0 and hasSelection() gives false.

Two limits deserve a sentence in the comments. The counts are of list entries, so an id that appears twice in one list counts twice; dropping repeats here would make the number disagree with the list the controller works through. And the model holds contact items separately from the selected ids; those don't take part in the total, because they aren't the selection. The comment on the fields also needs rewording, since the null rule now belongs to the model as well as to the controller, and the class description should mention the new ability.

A test should pin down the untouched model first: all three counts 0, hasSelection() false, and both id getters still null. After that come one list set with the other left null, both lists filled so that the total is the sum, an empty list, and a list set back to null after holding ids. A last case adds an id to a list after it has been passed to the setter and expects the count to follow. Moving the controller over to hasSelection() can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one share dialog: the selected vCard and contact ids, the share type, the
  * contacts, the note, a status message and the result, plus layout sizes read from UIAdapterUtil.
+ * It also tells how many vCards and contacts are selected.
  * Registered listeners are notified only when fireShareModelChanged is called; none of the setters
  * notify.
  */
@@ -17,7 +18,7 @@
 public class ShareModel {
 	/**
 	 * Both id lists stay null until set. The controller treats a null list like an empty one,
-	 * meaning nothing is selected.
+	 * meaning nothing is selected; the count methods and hasSelection follow the same rule.
 	 */
 	private List<String> vcardIds;
 	private List<String> contactIds;
@@ -155,6 +156,13 @@
 		this.vcardIds = vcardIds;
 	}
 	
+	/**
+	 * Number of selected vCard ids, 0 when none have been set.
+	 */
+	public int getVcardCount() {
+		return countIds(vcardIds);
+	}
+	
 	public List<String> getContactIds() {
 		return contactIds;
 	}
@@ -163,6 +171,33 @@
 		this.contactIds = contactIds;
 	}
 
+	/**
+	 * Number of selected contact ids, 0 when none have been set.
+	 */
+	public int getContactCount() {
+		return countIds(contactIds);
+	}
+
+	/**
+	 * Number of selected vCards and contacts together. Only the two id lists count here, not the
+	 * items in listContact.
+	 */
+	public int getSelectedCount() {
+		return getVcardCount() + getContactCount();
+	}
+
+	/**
+	 * Tells whether at least one vCard or contact is selected, so there is something to share.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	// Counts list entries as they are now, so an id that appears twice is counted twice.
+	private static int countIds(List<String> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
 
 	public String[] getResult() {
 		return result;
